A profile text that is null is treated as a real value. If a builder's name, avatar or any other string is assigned null, the built profile carries that null and isSet reports it as set, so code that relies on isSet before using the text can fail on it. Null should mean the same as never assigned: isSet must answer false for it, and a profile built from such a builder must hold "__NULL__" in that field, as an untouched one does. Empty strings still count as set, and all other values pass through unchanged.

The class marks a string that nobody filled in with the sentinel "__NULL__". Each string in the Builder starts with it, the UserProfile constructor copies it across, and isSet is the one question a reader asks to learn whether a text is real. That works as long as "no value" arrives only by leaving a builder field alone.

It breaks when "no value" arrives as null. The Builder has no setters, so callers assign its public fields directly, and assigning the result of a lookup that found nothing is probably an ordinary thing to do there. The constructor copies that null as it is. Then isSet evaluates !"__NULL__".equals(str), and because equals with a null argument is false, the answer is true. The comment in the method even spells this out, so the behaviour is known, but it defeats the purpose of the method: the caller is told there is a value and receives nothing it can use.

Take a builder whose name is assigned null and whose title is left alone. Today the built profile has name equal to null and title equal to "__NULL__", and isSet gives true for the name and false for the title, although neither was given any text. After the change both fields hold "__NULL__" and isSet gives false for both. A builder with name set to "" gives "" and true today, and it gives exactly that afterwards as well.

The smallest cure would be to make isSet alone return false for null. I don't think that is enough. A built profile would then still have two spellings of the same state, and any code that compares a field with the sentinel directly would see an untouched name and a null name as different things. If the constructor settles on one spelling, every string in a freshly built profile is either a real text or "__NULL__".

The reverse, doing it only in the constructor, falls short too. The profile's own fields are public and can be reassigned after it is built, so a null can still get in later, for instance by setting avatar to null on an existing profile. isSet is also a public static method that takes any string, including one read straight from a builder. So isSet has to recognise null by itself: with the new condition, str != null && !UNSET.equals(str), a null avatar assigned late gives false where it gives true today.

I also consider going the other way and using null as the only mark for an absent text, dropping the sentinel. It would read more naturally, but it would change what every untouched field returns, and callers may already compare against "__NULL__". Keeping the sentinel means only those fields that were explicitly given null look different, which is precisely the case that is wrong now.

The conversion belongs in the constructor, around the values it takes from the Builder's static accessors. I would rather not put it into those accessors, because they are public and report what a builder's field holds; making them answer something other than the field would be a second, unasked-for difference. A small private helper, orUnset, does the mapping, so the six string copies read alike and the five boolean copies stay as they are. The order of the copies also stays, so a null builder still fails on the first accessor, with the same NullPointerException.

Once the constructor writes the sentinel itself, its text matters in three roles: the builder's starting values, the replacement for null, and the comparison in isSet. If one of them drifted, an unset field would start to look set again. I therefore give the text a single private constant, UNSET, and let all three use it. The nested Builder can read a private constant of its enclosing class, so nothing new becomes public, and the value itself remains "__NULL__".

Several comments become false or incomplete with this. The one inside isSet claims that null gives true, and it has to go in favour of a description of the new rule. The description at the top of the source, the constructor's comment and the Builder's comment should each say what happens to null, because someone assigning the public fields has no setter documentation to consult. Apart from isSet now giving false for null, the one visible difference for callers is that reading a field that was given null in the builder now yields "__NULL__" instead of null; any code that tests such a field against null rather than asking isSet still has to be checked for.

A test should pin down four things. Each of the six strings, set to null in a builder, comes out as "__NULL__" with isSet false; testing all six matters because each copy is its own line and one could be missed. An empty string and an ordinary text come out unchanged with isSet true. Calling isSet(null) directly gives false. And a field set to null on a finished profile is reported as not set, which protects the check in isSet from being dropped later as redundant.

@@ -1,14 +1,20 @@
 /*
  * A profile value built through its nested Builder. Builder string fields start as the sentinel
  * "__NULL__" and boolean fields start false. The UserProfile constructor copies each field through
- * the Builder's static accessors. isSet tells the sentinel apart from real values, including empty
- * strings.
+ * the Builder's static accessors and stores the sentinel in place of a null string. isSet tells
+ * unset values, the sentinel or null, apart from real values, including empty strings.
  */
 package unnamed;
 
 public final class UserProfile {
 
     /**
+     * Marks a string that has no value. The builder's starting values, the constructor and isSet
+     * must all agree on it.
+     */
+    private static final String UNSET = "__NULL__";
+
+    /**
      * The fields are public and non-final, so code can reassign them after the profile is built.
      */
     public String url;
@@ -36,18 +42,19 @@
     /**
      * Copies all eleven values from the builder and keeps no reference to it, so later changes to
      * the builder do not reach this profile. A null builder throws NullPointerException on the
-     * first accessor.
+     * first accessor. A string that is null in the builder is stored as "__NULL__", the same as
+     * one that was never assigned.
      */
     public UserProfile(Builder builder) {
         enabled = Builder.enabled(builder);
-        title = Builder.title(builder);
-        name = Builder.name(builder);
+        title = orUnset(Builder.title(builder));
+        name = orUnset(Builder.name(builder));
         visible = Builder.visible(builder);
-        summary = Builder.summary(builder);
+        summary = orUnset(Builder.summary(builder));
         active = Builder.active(builder);
-        avatar = Builder.avatar(builder);
-        url = Builder.url(builder);
-        description = Builder.description(builder);
+        avatar = orUnset(Builder.avatar(builder));
+        url = orUnset(Builder.url(builder));
+        description = orUnset(Builder.description(builder));
         locked = Builder.locked(builder);
         deletable = Builder.deletable(builder);
     }
@@ -101,15 +108,26 @@
         return build;
     }
 
-    // "__NULL__" marks a value that was never set
+    /**
+     * Returns false for "__NULL__" and for null, and true for every other value, including "".
+     * Null is checked here as well as in the constructor, because the public fields can be set to
+     * null after the profile is built.
+     */
     public static boolean isSet(String str) {
-        // Returns true for every other value, including "" and null, because equals on the
-        // sentinel is false for both.
-        return !"__NULL__".equals(str);
+        return str != null && !UNSET.equals(str);
+    }
+
+    /**
+     * Gives null the same form as a string that was never assigned. Other values are returned
+     * unchanged.
+     */
+    private static String orUnset(String str) {
+        return str == null ? UNSET : str;
     }
 
     /**
      * Has no setter methods. Callers assign the public fields directly and then call build.
+     * Assigning null to a string has the same effect on the built profile as leaving it alone.
      */
     public static class Builder {
         /**
@@ -117,17 +135,17 @@
          */
         public boolean deletable;
 
-        public String title = "__NULL__";
-
-        public String name = "__NULL__";
-
-        public String summary = "__NULL__";
-
-        public String avatar = "__NULL__";
-
-        public String url = "__NULL__";
-
-        public String description = "__NULL__";
+        public String title = UNSET;
+
+        public String name = UNSET;
+
+        public String summary = UNSET;
+
+        public String avatar = UNSET;
+
+        public String url = UNSET;
+
+        public String description = UNSET;
 
         public boolean locked = false;
 
